A workout session only knows the rep count of the set in progress and one running total. If a user ends a set early, nothing records how many reps that set got unless it is the last one, so a summary cannot show which sets fell short of their target. We want a session to report every set in workout order with its target, the reps done and whether it is finished, plus a per-exercise rep count. A resumed workout should be able to keep this breakdown. Existing calls must behave as they do today.

The session describes progress with a single WorkoutCursor, which holds an item index, a set index, one repsCompleted, one totalCompletedReps and a completion flag. That is enough to draw the current screen, but it has room for the reps of only one set. Once the session moves on, the only trace of earlier sets is their contribution to the total.

The loss is clearest in finishCurrentSet. Its comment says that it skips the rest of the set without adding reps to the total, and that the partial count is kept if this was the last step. In advanceStep, the branch for running out of steps is the one that writes completedItemReps or the cursor's own count into the final cursor. For any earlier step, the partial count is not stored as that set's result anywhere.

Take one exercise with three sets of 10, where the user stops the first set at 6 and completes the other two. The total ends at 26. If the user had stopped the second set at 6 instead, the total would also be 26 and the cursor would end on the same last set with 10 reps. The two workouts cannot be told apart afterwards, yet a summary should tell them apart.

I could leave this to callers, which could read the cursor before each move and build their own list. That repeats the step order outside the class, and the order is not trivial because grouped exercises are interleaved. The session already owns the steps list, so it is the right place to remember one count per step.

I also consider deriving the breakdown from the targets and the total, since a finished set usually reaches its target. That fails as soon as two sets could both have been cut short, as the example shows. A stored count per step is the smallest thing that gives the right answer, so I keep an array called repsByStep, sized from steps and indexed by the same position as stepIndex.

Recording belongs in advanceStep, because both ways of finishing a set go through it. Just after nextIndex is computed, the finished count is completedItemReps, or cursor.repsCompleted when none is passed. I store that value for the current stepIndex before anything moves, and the last-step branch uses the same value for the cursor. The final cursor is therefore unchanged, and the last set's result always agrees with it.

For reading, setResults returns one SetResult per step in the order of steps, with the target, the count and a state. Positions before stepIndex are finished, the position at stepIndex is current, and later ones are pending. The completion flag has to be tested first, because advanceStep leaves stepIndex on the last step when the workout ends, and that step must then read as finished. The count of a current set comes from the cursor, so it follows each rep without a second copy to maintain.

With the new code, the first workout above gives counts of 6, 10 and 10 against targets of 10, and only the first result has endedEarly set. The second workout gives 10, 6 and 10. In both cases completedRepsForItem(0) returns 26, which equals the total because there is only one exercise. With several exercises, it gives the split that the total hides.

Restoring needs more care. Today restore takes a position, the reps in that set and a total, so it has no information about earlier sets. Reporting them as 0 would be wrong, and reporting their targets would be a guess. I make completedReps nullable, with null meaning that the set is finished but its count is not known. completedRepsForItem returns null if any set of that exercise is unknown, since a partial sum would look like a real figure.

To let a saved workout keep its breakdown, finishedSetReps exposes the recorded counts in step order, and restore accepts the same list as an optional last argument. The default is an empty list, so Kotlin source that calls restore with four arguments still compiles and gets the same result. A Java caller or a method reference to restore would notice the changed signature. I think neither is likely here, but it should be checked. Whether the app saves the list is up to the code that stores the progress.

A supplied list must fit the step being restored. If it is not empty, its size has to equal the number of steps before that step, and each known count has to lie between 0 and that set's target. Anything else returns false, as restore already does for a position or rep count that does not fit. All of these checks run before any state changes, so a refused restore leaves the session as it was. An accepted one clears repsByStep first, because counts from an earlier run would not belong to the new total.

For example, restore(0, 2, 4, 20) on the three-set exercise succeeds now and still succeeds, and the results read null, null and 4. Calling restore(0, 2, 4, 20, listOf(10, 6)) gives 10, 6 and 4, and the exercise sum is 20. Passing listOf(10) is refused because two sets come before the third one. An empty list for the third set is accepted, since it is the same as leaving the argument out.

There is one limit on agreement with the total. restore never compares totalCompletedReps with the counts, and I keep it that way, because old saved progress has no counts to compare. A set restored with its target already reached probably adds one more to the total on the next rep, while its recorded count stays at the target. The per-set figures describe sets, and the total remains its own number.

Tests should pin down a set ended early in the middle and on the last step, with the final cursor checked beside the last result. A grouped pair with 2 and 3 sets should show results in performed order and correct sums per exercise. A round trip of finishedSetReps through restore on a second session should give equal results. I would also cover a list of the wrong length, a count above its target, a four-argument restore that yields nulls, and an empty routine that yields an empty list.

@@ -4,7 +4,9 @@
  * item 0, set 0. The cursor is complete from the start when there are no steps. registerRep and
  * finishCurrentSet both move forward through advanceStep, which updates stepIndex and cursor
  * together and reports what kind of move happened. restore jumps straight to a saved step after
- * checking it against the same step list.
+ * checking it against the same step list. The reps done in each finished set are kept by step, so
+ * setResults can compare every set with its target, and finishedSetReps can be saved and handed
+ * back to restore.
  */
 package com.torvalia.app.domain
 
@@ -22,6 +24,12 @@
      * Position in steps. advanceStep and restore always change it together with cursor.
      */
     private var stepIndex = 0
+    /**
+     * Reps done in each finished step, by position in steps. An entry is null while its step is
+     * unfinished, and also when the step was finished before a restore that did not supply its
+     * count.
+     */
+    private val repsByStep = arrayOfNulls<Int>(steps.size)
     /**
      * When there are no steps, the cursor starts complete, so every later move returns COMPLETE.
      */
@@ -42,7 +50,13 @@
      */
     fun isCurrentStepLast(): Boolean = cursor.isComplete || stepIndex == steps.lastIndex
 
-    fun restore(itemIndex: Int, setIndex: Int, repsCompleted: Int, totalCompletedReps: Int): Boolean {
+    fun restore(
+        itemIndex: Int,
+        setIndex: Int,
+        repsCompleted: Int,
+        totalCompletedReps: Int,
+        finishedSetReps: List<Int?> = emptyList(),
+    ): Boolean {
         // totalCompletedReps is not checked against anything here beyond being non-negative.
         if (itemIndex !in routine.indices || repsCompleted < 0 || totalCompletedReps < 0) return false
         // The (item, set) pair must be an actual step, so a set beyond the item's count is
@@ -56,7 +70,18 @@
         // A fully finished last step cannot be resumed.
         if (restoredStep == steps.lastIndex && repsCompleted >= restoredItem.repsForSet(setIndex)) return false
 
+        // Supplied counts must cover exactly the steps before the restored one, each within its
+        // target. They may be left out, and those sets then report an unknown count.
+        if (finishedSetReps.isNotEmpty() && finishedSetReps.size != restoredStep) return false
+        val countsFit = finishedSetReps.withIndex().all { (position, reps) ->
+            reps == null || reps in 0..targetRepsOf(steps[position])
+        }
+        if (!countsFit) return false
+
         stepIndex = restoredStep
+        // Counts from before the restore do not belong to the restored total.
+        repsByStep.fill(null)
+        finishedSetReps.forEachIndexed { position, reps -> repsByStep[position] = reps }
         cursor = WorkoutCursor(
             itemIndex = itemIndex,
             setIndex = setIndex,
@@ -67,6 +92,54 @@
         return true
     }
 
+    /**
+     * Reps done in each finished set, in the order the sets are performed. Saved together with the
+     * cursor, the list can be passed to restore to keep the breakdown of a resumed workout.
+     */
+    val finishedSetReps: List<Int?>
+        get() = repsByStep.take(if (cursor.isComplete) steps.size else stepIndex)
+
+    /**
+     * Every set of the routine in the order it is performed, with its target and the reps done so
+     * far. An empty or all-zero routine gives an empty list.
+     */
+    fun setResults(): List<SetResult> = steps.mapIndexed { position, step ->
+        val state = stateOf(position)
+        SetResult(
+            itemIndex = step.itemIndex,
+            setIndex = step.setIndex,
+            targetReps = targetRepsOf(step),
+            completedReps = when (state) {
+                SetState.FINISHED -> repsByStep[position]
+                SetState.CURRENT -> cursor.repsCompleted
+                SetState.PENDING -> 0
+            },
+            state = state,
+        )
+    }
+
+    /**
+     * Reps done so far over all sets of one item, or null if the count of any of its finished sets
+     * is unknown. An item without sets gives 0.
+     */
+    fun completedRepsForItem(itemIndex: Int): Int? {
+        var itemReps = 0
+        for (result in setResults()) {
+            if (result.itemIndex != itemIndex) continue
+            itemReps += result.completedReps ?: return null
+        }
+        return itemReps
+    }
+
+    // stepIndex stays on the last step after completion, so isComplete has to be tested first.
+    private fun stateOf(position: Int): SetState = when {
+        cursor.isComplete || position < stepIndex -> SetState.FINISHED
+        position == stepIndex -> SetState.CURRENT
+        else -> SetState.PENDING
+    }
+
+    private fun targetRepsOf(step: WorkoutStep): Int = routine[step.itemIndex].repsForSet(step.setIndex)
+
     fun willCompleteCurrentSetOnNextRep(): Boolean {
         val item = currentItem ?: return false
         if (cursor.isComplete) return false
@@ -79,8 +152,8 @@
         if (currentItem == null) return WorkoutAdvance.COMPLETE
         if (cursor.isComplete) return WorkoutAdvance.COMPLETE
 
-        // Skips the rest of the set without adding reps to the total. If this was the last step,
-        // the partial rep count is kept.
+        // Skips the rest of the set without adding reps to the total. The partial rep count is
+        // recorded as the set's result. If this was the last step, the cursor keeps it as well.
         return advanceStep(totalCompletedReps = cursor.totalCompletedReps)
     }
 
@@ -105,11 +178,15 @@
     private fun advanceStep(totalCompletedReps: Int, completedItemReps: Int? = null): WorkoutAdvance {
         val currentStep = steps.getOrNull(stepIndex) ?: return WorkoutAdvance.COMPLETE
         val nextIndex = stepIndex + 1
+        // Recorded before the cursor moves on. Without an explicit count the set was ended early,
+        // and the cursor still holds its partial count.
+        val finishedReps = completedItemReps ?: cursor.repsCompleted
+        repsByStep[stepIndex] = finishedReps
         // After the last step the cursor stays on the final item and set, marked complete, so
         // currentItem still returns that item.
         if (nextIndex >= steps.size) {
             cursor = cursor.copy(
-                repsCompleted = completedItemReps ?: cursor.repsCompleted,
+                repsCompleted = finishedReps,
                 totalCompletedReps = totalCompletedReps,
                 isComplete = true,
             )
@@ -169,5 +246,25 @@
         return result
     }
 
+    enum class SetState { PENDING, CURRENT, FINISHED }
+
+    /**
+     * One set of the routine measured against its target. completedReps is null only for a set that
+     * was finished before a restore that did not supply its count.
+     */
+    data class SetResult(
+        val itemIndex: Int,
+        val setIndex: Int,
+        val targetReps: Int,
+        val completedReps: Int?,
+        val state: SetState,
+    ) {
+        /**
+         * False for a set still in progress and for a finished set whose count is unknown.
+         */
+        val endedEarly: Boolean
+            get() = state == SetState.FINISHED && completedReps != null && completedReps < targetReps
+    }
+
     private data class WorkoutStep(val itemIndex: Int, val setIndex: Int)
 }
